The menu's keyboard handling is unreliable and minimal. Its "armed" state survives across closes, so after opening the menu with the menu key and then picking an item by touch, the next menu-key press opens the menu and its own key release shuts it again at once. The menu key also closes on key down without checking which press the event belongs to. The menu cannot be used at all without touch. The menu key should close only on a press made while the menu is shown. The arrow keys should move a highlight through the rows, and centre or enter should choose the highlighted item.

Today onKey uses a single boolean, misFristClick, that starts true. A menu key event while the menu is showing and the flag is false dismisses the popup, sets the flag back to true and returns true. Every other event, including any event that arrives while the menu is hidden, sets the flag false and returns false. The event action is never read. The flag is really a guard against one specific event. The menu is most likely opened by the activity on the down half of a menu press, so the matching up half lands on the popup. The flag swallows that up so the menu does not close the moment it opens.

The guard breaks because the flag is only rearmed by a menu-key close. Suppose the menu is opened with the menu key. Its up event sets the flag false. If the user then taps a row, onItemClick calls dismiss() and never touches the flag, so it stays false. On the next menu-key press, the activity shows the menu again on the down. The up then arrives with isShowing() true and the flag false, so the popup is dismissed on the same press that opened it. A DPAD press while the menu is open leaves the flag false in the same way, and any later close by touch carries that state into the next show. The flag tracks event history, but what matters is which key press an event belongs to.

KeyEvent already carries that answer. The down and up halves of one press share the same getDownTime(). I will replace the boolean with a long, mMenuKeyDownTime, which starts at -1. On a menu-key ACTION_DOWN with repeat count 0 I record the event's down time. On ACTION_UP I close the menu only if the up's down time equals the recorded one. The up left over from the opening press has a down time that was never recorded, because the popup did not see that down. It is ignored however the previous session ended, and the recorded value cannot go stale across sessions because each press has its own down time. I also reset the value to -1 on every close, which keeps the state easy to reason about.

I considered keeping the flag and simply resetting it in onItemClick. That fixes the tap case, but a close from outside this class, such as a touch outside the popup handled by the base window, would still leave the flag wrong. Matching on the down time does not depend on how the last session ended, so I prefer it.

Here is the scenario under both versions. The menu is opened by a press with down time 1000, then closed by tapping a row. It is then opened again by a press with down time 2000. Under the present lines, the up of the 1000 press clears the flag and the tap leaves it false. The up of the 2000 press then closes the menu immediately. Under the new lines, neither up has a recorded down, so the menu stays open. A following press with down time 3000 records 3000 on its down and closes the menu on its up. One visible difference is that the close now happens on release rather than on the down. The other is that the menu key's down is consumed while the menu shows, whereas the present down returns false unless it closes the menu.

The second half of the work is letting the menu be driven without touch. The class builds each row in preChildView and already tags it with its SpecialMenuItem. I will keep the rows in a SparseArray<View> keyed by position, and keep the highlighted row as an index into that array. Using the index rather than the position means gaps or an odd starting position do not matter: valueAt gives the row and keyAt gives the position to pass to onItemClick. The rows use R.drawable.menu_item_bg_select as background, which probably has a selected state, so View.setSelected is enough to show the highlight.

DPAD_UP and DPAD_DOWN move the highlight on ACTION_DOWN, so holding the key repeats the move. They consume both halves of the press so nothing behind the popup reacts to them. With nothing highlighted, moving down lands on the first row and moving up lands on the last. After that the index is clamped to the ends rather than wrapping, which avoids surprise jumps on a held key. DPAD_CENTER and ENTER act only when a row is highlighted, and they pick it on ACTION_UP. With no highlight they return false, as every non-menu key does today.

Choosing a row by key goes through onItemClick with the row, its position and its tag. Keyboard and touch then share one path, and the activity still receives the item through onOptionsItemSelected after the popup is already closed, as that comment states. onItemClick, the menu-key close and the keyboard pick all use one close helper. It clears the highlight, forgets the recorded menu press and then calls dismiss(). A menu opened again therefore starts with no row selected. Clearing the selection before dismiss also keeps a stale highlight out of the next showing, since the base window probably reuses the same row views.

All handling is skipped while the menu is not showing, and onKey returns false, which matches what the present code returns in that state. The back key and all other keys still fall through with false. The base window probably keeps its own handling of the back key.

There are some edge cases. If preChildView is called again for a position, put overwrites the entry, so the map follows the latest views. The base probably builds its rows once in its constructor, and that still has to be checked if it ever rebuilds with fewer items. moveSelection does nothing when no rows exist. The key listener only sees DPAD events if the popup's content view can take focus. That wiring lives in the base window and probably already holds, since the menu key reaches this listener today.

Besides the key method, the class comment and the field's comment need updating, because the field's comment describes the armed-flag behaviour and the class comment says nothing of the keys. preChildView needs one line to store the row, and SparseArray needs an import. I will state the new key rules next to onKey so the reason for ignoring an unmatched up stays with the code.

A test should pin down four things. An up event whose down time was never seen leaves the menu shown. A down and up with equal down times dismiss it. Closing by onItemClick followed by a fresh open and an unmatched up keeps the menu open. Finally, down, down, then centre on a three-row menu dispatches the item tagged on the second row.

@@ -3,12 +3,14 @@
  * URL-loaded icon or its own drawable. Tapping a row closes the popup and hands the item to the
  * activity's onOptionsItemSelected. Each constructor registers this object as both the item
  * listener and the key listener of the base window, so the click and key handling below depend on
- * that wiring.
+ * that wiring. While shown, the menu key closes it, the arrow keys move a highlight over the rows
+ * and the centre or enter key picks the highlighted row as if it had been tapped.
  */
 package com.jaldara.lib.view.popwindow;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 		implements BasePopMenuWindow.OnItemClickListener ,
 		View.OnKeyListener {
 	/**
-	 * Starts true. Any key event that does not close the menu sets it false, and a close sets it
-	 * back to true, so each close by the menu key needs one non-closing key event before it.
+	 * Down time of the menu key press whose down arrived while the menu was shown, or -1. Only the
+	 * up of that same press closes the menu, so the up left over from the press that opened it is
+	 * ignored.
 	 */
-	private boolean misFristClick=true;
+	private long mMenuKeyDownTime = -1;
+
+	/** Row views by position, in the order the keys move through them. */
+	private final SparseArray<View> mRows = new SparseArray<View>();
+
+	/** Index into mRows of the highlighted row, or -1 when none is highlighted. */
+	private int mSelectedIndex = -1;
 
 	public PopWindowMenu(Activity context, List<SpecialMenuItem> lists) {
 		super(context, lists);
@@ -74,6 +83,7 @@
 		}
 		convertView.setBackgroundResource(R.drawable.menu_item_bg_select);
 		convertView.setTag(menuIcon);
+		mRows.put(position, convertView);
 		return convertView;
 	}
 
@@ -81,24 +91,94 @@
 	public void onItemClick(View view, int position, Object t) {
 		// The popup is dismissed before the item is dispatched, so the activity handles the choice
 		// with the menu already closed.
-		dismiss();
+		closeMenu();
 		mContext.onOptionsItemSelected((SpecialMenuItem) t);
 	}
 
-	// The menu key closes the shown menu only once a previous key event has armed it
+	private void closeMenu() {
+		selectIndex(-1);
+		mMenuKeyDownTime = -1;
+		dismiss();
+	}
+
+	// Keys only act while the menu is shown. The menu key closes it on the up half of a press whose
+	// down also arrived here. The arrow keys move the highlight and centre or enter picks it.
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean condition=false;
-		// The event action is not checked. If both halves of one menu press arrive here, the down
-		// clears the flag and returns false. The up, with the menu still shown, then dismisses it,
-		// rearms the flag and returns true.
-		if (keyCode == KeyEvent.KEYCODE_MENU&&isShowing()&&misFristClick!=true) {
-			this.dismiss();
-			misFristClick=true;
-			condition=true;
-		}else {
-			misFristClick=false;
+		if (!isShowing()) {
+			return false;
 		}
-		return condition;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return onMenuKey(event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelection(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelection(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mSelectedIndex < 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				performSelectedClick();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean onMenuKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mMenuKeyDownTime = event.getDownTime();
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& event.getDownTime() == mMenuKeyDownTime) {
+			closeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void moveSelection(int step) {
+		int count = mRows.size();
+		if (count == 0) {
+			return;
+		}
+		int next;
+		if (mSelectedIndex < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = Math.max(0, Math.min(count - 1, mSelectedIndex + step));
+		}
+		selectIndex(next);
+	}
+
+	private void selectIndex(int index) {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mRows.size()) {
+			mRows.valueAt(mSelectedIndex).setSelected(false);
+		}
+		mSelectedIndex = index;
+		if (index >= 0 && index < mRows.size()) {
+			mRows.valueAt(index).setSelected(true);
+		}
+	}
+
+	private void performSelectedClick() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mRows.size()) {
+			return;
+		}
+		View row = mRows.valueAt(mSelectedIndex);
+		onItemClick(row, mRows.keyAt(mSelectedIndex), row.getTag());
 	}
 }
